AppInfo can only say whether one version is strictly newer than another. Code that needs the order of two versions, or needs to know whether the running app meets a minimum required version, has to combine or negate that check itself, which is easy to get backwards. Offer both answers directly, under the same comparison rules, and keep the existing update checks giving the same results.

isNewer splits both texts with parts and walks up to the longer list, treating a missing part as 0. At the first index where the numbers differ, it returns y > x, and it returns false if no index differs. The loop therefore knows which side is higher, but the Boolean discards that. A false result means either that remote is lower or that the two are equal, and a caller cannot tell which.

The same limit makes a minimum-version check awkward. Today it has to be written as a negated isNewer call, with the running version as current and the minimum as remote. Swapping those two arguments still compiles and looks reasonable, but it asks a different question. I want the loop to give a three-way result in compareVersions, which follows the usual compareTo sign convention, and I want isAtLeast to take only the minimum and supply the running version itself. A second loop beside isNewer would be a smaller change to the existing method, but the two could drift apart on padding or parsing. So isNewer becomes compareVersions(current, remote) < 0, which holds exactly when the first differing part is larger in remote.

Take "1.2.9" as current and "1.2.10" as remote. The present loop reaches index 2 with x = 9 and y = 10 and returns true. Under the new lines compareVersions gives -1 there, so isNewer is still true. With "1.2.1" as current and "1.2" as remote, isNewer is false both before and after, just as it is for "1.0" against "1.0.0". However, compareVersions separates the two cases: it gives 1 for the first pair and 0 for the second. An app at "1.3.0" therefore meets a minimum of "1.3", because equality counts as meeting it.

Null and blank texts need no extra handling. parts turns null into an empty text, which splits into one empty part and becomes 0. A null or blank minimum is therefore met by every version, which is sensible when no minimum has been set. If the running version name comes back empty, it also counts as 0, so isAtLeast is false for any minimum with a part above 0. That deserves a sentence in the documentation, since a caller might use the result to block the app.

MainAct, LoginAct and SettingAct decide whether to offer an update through isNewer, hasNewVersion and isNewVersion, so those signatures and results must stay as they are. A test should pin the pairs above through both isNewer and compareVersions, and also check that swapping the arguments of compareVersions flips the sign. isAtLeast reads the installed version, so testing it probably needs a running Application; an equal minimum, a higher one and a null one would cover it.

@@ -71,18 +71,25 @@
      * ("1.2.10" is newer than "1.2.9"; a missing part counts as 0).
      */
     @JvmStatic
-    fun isNewer(current: String?, remote: String?): Boolean {
-        val a = parts(current)
-        val b = parts(remote)
+    fun isNewer(current: String?, remote: String?): Boolean = compareVersions(current, remote) < 0
+
+    /**
+     * Orders two dotted versions by the same rules as [isNewer]: negative when [first] is lower
+     * than [second], positive when it is higher, and 0 when they are the same version.
+     */
+    @JvmStatic
+    fun compareVersions(first: String?, second: String?): Int {
+        val a = parts(first)
+        val b = parts(second)
         // Parts are compared up to the longer list, and a missing part counts as 0. For "1.2"
-        // against "1.2.1", index 2 compares 0 with 1 and returns true. "1.0" against "1.0.0"
-        // differs nowhere and ends with false.
+        // against "1.2.1", index 2 compares 0 with 1 and gives -1. "1.0" against "1.0.0"
+        // differs nowhere and gives 0.
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
-            if (y != x) return y > x
+            if (x != y) return x.compareTo(y)
         }
-        return false
+        return 0
     }
 
     @JvmStatic
@@ -90,6 +97,14 @@
 
     @JvmStatic
     fun isNewVersion(current: String?, remote: String?): Boolean = isNewer(current, remote)
+
+    /**
+     * True when the running app's version is [minimum] or higher. A null or blank [minimum] counts
+     * as 0, so every version meets it. An empty version name also counts as 0, so it falls short of
+     * any minimum above 0.
+     */
+    @JvmStatic
+    fun isAtLeast(minimum: String?): Boolean = compareVersions(getVersionName(), minimum) >= 0
 
     private fun parts(version: String?): List<Int> =
         (version ?: "").trim().split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
